When no registered model accepts an item, the manager answers with view type -1. Nothing is normally registered under that key, so the model lookup gives null and asking for the layout throws NullPointerException. One unexpected item in a mixed list can therefore break the whole list, and the only remedy today is a catch-all model that must be given a lower key than all the others.

Let callers optionally name one model to be used for items that every registered model refuses. It should work even when no other model is registered. Managers that do not use the option must behave as they do now.

The manager turns an item into a view type and a view type back into a model. The weak spot is an item that nobody claims: `getItemViewType(Object, int)` ends in `return -1`, and that value is then treated like any other view type. `getItemViewModel(-1)` reads the array and normally finds null, and `getItemViewLayoutId(-1)` dereferences that null. The comment there already admits the NullPointerException. So a lookup that fails quietly becomes a crash one step later, far from the item that caused it.

A caller can work around this with a model that accepts everything, but the scan documents that the higher key wins. Such a model therefore has to sit below every other key, which means adding it first or choosing keys by hand. If it is added last, it swallows every item. That ordering trap is a good reason to give the manager an explicit notion of a fallback instead of leaving it to key arithmetic.

My first thought is to store the fallback in `mModels` under a very low key, since the scan would reach it last. I decide against it. The fallback would then be asked whether it accepts the item, which defeats the purpose. It would also take a slot in the array, so the indices returned by `getItemViewType(ItemViewModel)` would shift, and automatic keys, which start from the array's size, would shift too. A separate field, `mFallbackModel`, leaves the array and its numbering alone.

The fallback needs a view type of its own. Reusing -1 is tempting, but callers may read -1 as "no match", and RecyclerView itself uses -1 as its invalid type. I reserve `Integer.MIN_VALUE` as `FALLBACK_VIEW_TYPE` and make it public, so that code which switches on view types can recognise it. It is an unlikely key for anyone to have picked. If someone has registered a model there, `getItemViewModel` still returns that model first, so existing registrations keep resolving as they do. Combining such a registration with a fallback would hide the fallback, and the constant's comment warns against it.

Take a manager with models under keys 0 and 1 and an item both refuse. Today the view type is -1, the model is null and the layout call throws. With a fallback set, the view type is `Integer.MIN_VALUE`, the model is the fallback and the layout id is the fallback's own. Without a fallback, the same item still gives -1 and the same null, because the conditional falls through to the old value. An item that model 1 accepts gives 1 in every case, since the fallback matters only after the scan has finished.

The count has to change as well. The adapter checks whether `getItemViewTypeCount()` is at or below zero before it relies on the manager for a type. A manager holding only a fallback would report 0 from the array, and the adapter would probably never ask it anything. Counting the fallback as one more type gives 1 there, and 3 in the two-model example. With no fallback the count remains the array's size.

The lookup by model should agree with the rest. It returns an array index, which for a model outside the array is negative, so passing the fallback would give an answer that leads nowhere. I return the reserved type in that case, but only when the model is not also in the array, so registered models keep their index. The explicit null check matters: with no fallback set, a null argument would otherwise equal the empty field and change its result. Passing null to the setter clears the fallback, and the remove methods leave it alone.

Tests should pin down the unmatched item with and without a fallback, a matched item with a fallback set, and a manager that holds only a fallback reporting a count of 1. They should also check that setting a fallback does not alter the next automatic key, that clearing it brings back -1, and that a fallback whose `checkItemViewType` returns false is still used.

@@ -10,20 +10,30 @@
 public class RecyclerviewItemManager<T> {
     private static final String TAG = RecyclerviewItemManager.class.getSimpleName();
 
+    /**
+     * View type reported for items that go to the fallback model. Do not register a model under
+     * this key when a fallback is set, as the registered model would hide it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     public SparseArrayCompat<ItemViewModel<T>> mModels;
+    // Kept out of mModels so that it affects neither the scan nor the automatic keys.
+    private ItemViewModel<T> mFallbackModel;
 
     public RecyclerviewItemManager() {
         this.mModels = new SparseArrayCompat<>();
     }
 
     public int getItemViewTypeCount() {
-        return this.mModels.size();
+        int size = this.mModels.size();
+        // The fallback is one more type, so a manager that holds only a fallback is not empty.
+        return this.mFallbackModel == null ? size : size + 1;
     }
 
     /**
      * Scans from the highest key down and returns the key of the first model that accepts the
-     * item, so the higher key wins when two models match; returns -1 when none match or nothing is
-     * registered.
+     * item, so the higher key wins when two models match. When none match or nothing is
+     * registered, returns FALLBACK_VIEW_TYPE if a fallback model is set and -1 otherwise.
      */
     public int getItemViewType(Object item, int position) {
         int size = this.mModels.size();
@@ -33,21 +43,29 @@
                 return this.mModels.keyAt(i);
             }
         }
-        return -1;
+        return this.mFallbackModel == null ? -1 : FALLBACK_VIEW_TYPE;
     }
 
     public int getItemViewType(ItemViewModel model) {
         // Returns the model's index in the array, not its key; the two agree only while keys run 0
-        // to n-1 with no gaps.
-        return this.mModels.indexOfValue(model);
+        // to n-1 with no gaps. The fallback is not in the array and gives FALLBACK_VIEW_TYPE.
+        int index = this.mModels.indexOfValue(model);
+        if (index < 0 && model != null && model == this.mFallbackModel) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return index;
     }
 
     public ItemViewModel<T> getItemViewModel(int viewType) {
-        return this.mModels.get(viewType);
+        ItemViewModel<T> model = this.mModels.get(viewType);
+        if (model == null && viewType == FALLBACK_VIEW_TYPE) {
+            return this.mFallbackModel;
+        }
+        return model;
     }
 
     public int getItemViewLayoutId(int viewType) {
-        // Throws NullPointerException when no model is registered for viewType.
+        // Throws NullPointerException when getItemViewModel finds no model for viewType.
         return this.getItemViewModel(viewType).getLayoutId();
     }
 
@@ -71,6 +89,14 @@
         }
     }
 
+    /**
+     * Sets the model for items that every registered model refuses; null clears it. The fallback
+     * is used without asking its checkItemViewType, and the remove methods do not touch it.
+     */
+    public void setFallbackItemViewModel(ItemViewModel<T> model) {
+        this.mFallbackModel = model;
+    }
+
     public void removeItemViewModel(ItemViewModel<T> model) {
         if (model != null) {
             // Removing leaves a gap: with keys 0, 1 and 2, removing 0 gives size 2, key 2 is
